When the upgrade step fails to raise the TRENDDATA size limit on MySQL, the user is told the wrong thing. The reported message, and the one carried by the upgrade failure, is the "This may take a while ..." progress text, while the real error goes only to the log. The progress announcement also stays pending, so it can appear after the upgrade has already failed.

A failed step should report and throw the actual error text. No announcement should be left waiting once the work has ended, however it ended, on Access as well as MySQL.

The MySQL branch prepares two texts. One is msg, the announcement that the size limit is being increased and that this may take a while. The other is errMsg, built in the catch block from a fixed prefix and the database exception's own message. Only the log call uses errMsg. Both the reporter and the UpgradeFailedException receive msg, so the person running the upgrade reads that work is under way at the very moment it has been abandoned. This looks like a plain mix-up of two similarly named variables, since errMsg has no other purpose than to describe the failure.

The second fault sits in the same branch. The ProgressThread is created with a delay of 10000 milliseconds, and markComplete is called only after the try statement. The catch block always throws, so on a failure that call is never reached and nothing tells the thread that the work is over. It goes on waiting and then announces an operation that has already failed. The two faults reinforce each other, because the user can see the same misleading sentence twice and the true cause not at all.

Take an update that fails after two seconds with the message "disk full". Under the present lines the reporter gets "Increasing maximum size limit for TRENDDATA table. This may take a while ..." at once, and the pending thread is free to report the same sentence about eight seconds later. Under the new lines the wait ends at two seconds, and the reporter gets "Encountered error while increasing maximum size limit for TRENDDATA table :disk full". The exception carries that same text, with the database exception still as its cause.

If the update fails after fifteen seconds instead, the announcement has properly appeared at ten, because the work really was still running then. What changes is the follow-up: today it is the announcement again, and it becomes the error text. A successful update behaves as it does now, with markComplete called straight after the statement returns.

The obvious remedy is a finally clause on the existing try, but there it would run only after the catch block has reported and logged. If the reporter takes its time, perhaps because it waits for the user, the announcement could still turn up on top of the error. I therefore put the finally directly around the executeUpdate call, inside the outer try. The wait then ends before any failure handling starts, and an unchecked exception is covered too. Calling markComplete once in the catch block and once after it would handle DatabaseException but miss that last case.

The Access branch has a milder form of the same gap. A DatabaseException is swallowed there and markComplete follows, so the expected path is fine, but an unchecked exception would skip the call and leave the announcement pending. A finally clause on that try is enough, because its catch block does nothing that could take time. Ignoring database errors in that branch is deliberate according to its comment, and I leave that policy alone.

The stepComplete flag deserves attention as well. markComplete sets it from the thread doing the upgrade, while the progress thread presumably consults it before announcing. As a plain boolean it gives no guarantee that the other thread sees the new value when its wait has just run out and the interrupt no longer wakes it. Making it volatile closes that visibility hole. A sliver remains if the thread has checked the flag just before it is set. Holding a lock across the reporter call would remove that, but it could block the upgrade on the reporter, which is a worse trade.

A test should make the MySQL update throw and check that the reporter and the UpgradeFailedException both carry the error text with the original cause attached, and that nothing more is reported once the ten seconds have passed. An unchecked exception in either branch should likewise leave no later announcement. Any code that compares the failure's message with the old progress text would notice the difference; that seems unlikely but is worth checking.

@@ -41,25 +41,29 @@
         trendDB.executeUpdate("create index TIDDATE_IDX on TRENDDATA (TID_, DATE_STAMP_)");
       } catch (DatabaseException e) {
         // Database errors are ignored here, e.g. the case of an index not being there.
+      } finally {
+        // Reached however the work ends, and ends the progress thread's wait.
+        progressThread.markComplete();
       }
-
-      // Reached after success or after an ignored database error, and ends the progress thread's
-      // wait.
-      progressThread.markComplete();
     } else if (trendDB.isMySqlDB()) {
       final String msg = "Increasing maximum size limit for TRENDDATA table. This may take a while ...";
       ProgressThread progressThread = new ProgressThread(msg, 10000);
       try {
+        try {
+          trendDB.executeUpdate("alter table TRENDDATA max_rows = 4294967295");
+        } finally {
+          // Ends the progress thread's wait before a failure is handled below, so that the
+          // progress message does not turn up after the error.
+          progressThread.markComplete();
+        }
+      } catch (DatabaseException e) {
         // Unlike in the Access branch, a failure here is reported and logged, and it aborts the
-        // upgrade.
-        trendDB.executeUpdate("alter table TRENDDATA max_rows = 4294967295");
-      } catch (DatabaseException e) {
+        // upgrade. All three carry the error text, not the progress text.
         final String errMsg = "Encountered error while increasing maximum size limit for TRENDDATA table :" + e.getMessage();
-        UpgradeUtility.getUpgradeContext().getReporter().reportMessage(msg);
+        UpgradeUtility.getUpgradeContext().getReporter().reportMessage(errMsg);
         CJProduct.logFault(errMsg, e);
-        throw new UpgradeFailedException(msg, e);
+        throw new UpgradeFailedException(errMsg, e);
       }
-      progressThread.markComplete();
     }
   }
 
@@ -86,7 +90,8 @@
   private class ProgressThread extends Thread {
     private String progressMsg;
     private long delayTime;
-    private boolean stepComplete;
+    // Set by the thread that runs the step and read by this one, hence volatile.
+    private volatile boolean stepComplete;
 
     ProgressThread(String msg, long delay) {
       progressMsg = msg;
@@ -109,6 +114,10 @@
       }
     }
 
+    /**
+     * Ends the wait. To be called as soon as the work is over, whether it succeeded or failed;
+     * otherwise the message is still shown once the delay has passed.
+     */
     public void markComplete() {
       stepComplete = true;
       this.interrupt();
